Each time an entity EJB wizard step is displayed, the accessible description of its panel is replaced outright with the step title. Any description the panel supplies about itself is lost, so a screen reader user hears only the title and none of the guidance. Both should be available: the step title first, then the panel's own description. Going back and forth between steps must not pile up repeated text, and a changed title or panel description must show up on the next visit. Panels without a description of their own should keep announcing just the step title.

The line that makes step information accessible calls setAccessibleDescription on the panel component with the entry of getEntitySteps() at getCurrentPosition() - 1. It never looks at what the component already holds. If a panel describes itself when it is built, that text is gone before the user reaches the step, because the assignment happens just before the panel is returned. I have not checked which panels set a description, but it is the usual place for a Swing component to explain itself, so some probably do.

Dropping the assignment would bring the panel text back but lose the step title, which is clearly meant to be announced. Setting the title only when the description is empty has a similar flaw: a panel with its own text would never announce its step. Moving the title to the accessible name would change a second property that panels may also set. Joining the two in the description, title first, keeps the present intent and adds what is missing.

Simple concatenation is not enough. The component comes out of wizardPanels, so the same instance is probably described again on each visit. Reading the description and prefixing the title every time would give "Table: Table: Pick a table" on the second pass. The code therefore has to tell its own earlier text from text that belongs to the panel.

I remember two values per component: the description the panel supplied and the full text that was last set here. On each visit the current description is compared with the last text set. If they match, nothing new came from the panel and the remembered panel text is still good. If they differ, the panel changed its description in the meantime, and the new value becomes the remembered one. A null description also counts as coming from the panel, which covers a first visit with nothing set.

The two values live as client properties on the component, next to the WizardPanel_ properties already put there. A parallel array in the wizard would have to be sized and cleared in step with wizardPanels, which is a protected field that the BMP and CMP wizards can presumably assign themselves. Client properties share the component's lifetime, so a newly built panel starts clean without extra bookkeeping. The keys have their own prefix so that they are not confused with the ones the wizard dialog reads.

Take a step titled "Table" whose panel describes itself as "Pick a table". Today the description becomes "Table" on the first visit and stays that way. With the new lines it becomes "Table: Pick a table", and a second visit finds exactly that text, recalls "Pick a table" and produces the same result. If the title later becomes "Source", the result is "Source: Pick a table". A panel with no description still gets just "Table", as it does today.

Some edges need care. A blank panel description is treated as absent, so there is no dangling colon. A panel description equal to the title is not repeated. Swing falls back to the tooltip when a component has no explicit description, so a panel with a tooltip will have that text appended too; that seems right, since it is what would have been announced had nothing been assigned. The colon separator is fixed in code instead of coming from a bundle, which is acceptable for joining two texts that are already localized.

CreateBMPEJBWizard and CreateCMPEJBWizard both extend this class and supply the step titles, so both benefit without changing; the new method and keys are private and cannot clash with theirs. A test should use a small subclass with a plain JPanel and pin down five things: title plus panel text on the first visit, identical text on the second, a changed title, a panel description altered between visits, and the bare title when the panel has no description or a blank one.

@@ -1,5 +1,6 @@
 package com.sun.forte4j.j2ee.ejb.wizard;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 
 import org.openide.WizardDescriptor;
@@ -20,6 +21,11 @@
     public static final Object MANUAL = new Object[0];
     public static final Object EXISTING = new Object[0];
     public static final Object DEFAULT = new Object[0];
+
+    // Client properties of a panel component: the description supplied by the panel itself, and
+    // the complete description this wizard set on the last visit
+    private static final String PANEL_DESCRIPTION = "EntityEJBWizard_panelDescription";
+    private static final String SHOWN_DESCRIPTION = "EntityEJBWizard_shownDescription";
        
     /**
      * Returns an index into the panel array for the current position, which may skip panels
@@ -46,11 +52,36 @@
 	    getEntitySteps());
     // Turn on subtitle creation on each step
 	c.putClientProperty ("WizardPanel_contentSelectedIndex", new Integer(getCurrentPosition() - 1));
-    // Make step info accessible
-    c.getAccessibleContext().setAccessibleDescription(getEntitySteps()[getCurrentPosition() - 1]);
+    // Make step info accessible, keeping what the panel says about itself
+	updateAccessibleDescription(c, getEntitySteps()[getCurrentPosition() - 1]);
 	return wizardPanels[wizardPanelIndex];
     }
     
+    /**
+     * Sets the accessible description of a panel component to the title of its step, followed by
+     * the description supplied by the panel itself, if there is one. Repeated visits to the same
+     * panel do not accumulate text.
+     */
+    private static void updateAccessibleDescription(JComponent c, String stepTitle) {
+	AccessibleContext context = c.getAccessibleContext();
+	String current = context.getAccessibleDescription();
+
+	// Anything other than the text set here on the last visit comes from the panel
+	if (current == null || !current.equals(c.getClientProperty(SHOWN_DESCRIPTION))) {
+	    c.putClientProperty(PANEL_DESCRIPTION, current);
+	}
+
+	String panelDescription = (String) c.getClientProperty(PANEL_DESCRIPTION);
+	String shown = stepTitle;
+	if (panelDescription != null && panelDescription.trim().length() > 0
+	    && !panelDescription.equals(stepTitle)) {
+	    shown = stepTitle + ": " + panelDescription;
+	}
+
+	c.putClientProperty(SHOWN_DESCRIPTION, shown);
+	context.setAccessibleDescription(shown);
+    }
+
     protected CreateEJBWizardState getWizardState() {
 	return wizState;
     }
